Calls that reach the Xiaomi channel before init are mishandled. A login requested before init only stores its callback and returns, so the player is never logged in and the game hears nothing. A payment requested before init goes straight to the platform before the platform has been told the user agreed, and with no activity if no login came first. Login and pay that arrive early should be held and started once init has run, with the latest request of each kind winning. A superseded waiting payment should be closed on its own callback rather than silently lost.

Today the class keeps one flag, isMiInit, that init sets to true just before calling onUserAgreed on the platform. login stores the activity in its field and the callback in MiCode, then checks the flag and returns when it is false. Nothing remembers that a login was asked for, and init never looks back, so an early login is simply dropped. The callback sits in MiCode but gets neither success nor failure. The header comment states the rule ("init must run before login"), but a caller that gets the order wrong gets a silent hang instead of a login.

pay has no guard at all. It stores the pay callback, builds a MiBuyInfo and calls miUniPay with the activity field. Before init, that field holds whatever an earlier login stored, or null if there was none. In both cases the platform is asked to pay before onUserAgreed has run. The listener does not use reportData, so nothing in pay itself fails on the missing init. The failure shows up in the platform call, which most likely rejects or crashes on a null activity.

I want both calls to follow one rule. Before init, a login or a payment is remembered. Right after init has told the platform the user agreed, the remembered login starts, then the remembered payment. One slot of each kind is enough, because MiCode itself holds only one login callback and one pay callback. A second request before init replaces the first, just as its callback already replaces the first callback in MiCode.

To make this possible, the bodies of login and pay have to be callable from init without going through the public methods again. I split each public method at the point where the real platform work begins. The beforeLogin report, the miLogin call with its listener and the afterLogin report become a private startMiLogin(Activity). The MiBuyInfo construction and the miUniPay call with its listener become a private startMiUniPay(YLPayParams, PayBean). The moved code keeps its switch statements, codes and reports exactly as they are. The amount expression with its cast, division by 100 and floor of 1 does not change, so a money value of 650 still pays 6 and 50 still pays 1.

Another option would be for init to call login(pendingActivity, MiCode.getInstance().getLoginCallBack()). That works for login, but it stores the same callback again and runs the flag check a second time. For pay it is worse, because the pay callback is not kept anywhere I can read back from MiCode. Private helpers that run only once init is done are simpler and make the order explicit.

The state I need is a pendingLoginActivity field, plus a pendingPayParams and pendingPayBean pair for the order. I do not keep the callbacks, since MiCode already holds them. login puts its activity in the pending field when isMiInit is false. pay puts its two order arguments in the pending pair, after the callback has been stored in MiCode as before.

The harder case is a second payment before init. The new cb will overwrite the earlier one in MiCode, and the earlier payment will never run, so its callback would wait forever. Before storing the new callback, pay checks whether a payment is already waiting. If one is, it calls MiCode.getInstance().closePay() and clears the pair. At that moment MiCode should still hold the waiting payment's callback, since pay is the only place in this class that sets it. So the cancel should reach the right caller. A closed result is the honest one to report, because the earlier order was never sent to the platform. The comment above setPayStatusCallBack said the callback is stored first. That is no longer true, so it now says stored before the platform call.

init gains a call to a private replayPendingCalls after onUserAgreed. It reads the pending login activity and clears the field before starting anything, so a nested login cannot see a stale slot. If the remembered activity is already finishing, it falls back to the activity passed to init, which init has just stored in the activity field. It then sets the activity field to the chosen activity, as a login made after init would have done, and calls startMiLogin. After that it reads and clears the pending pay pair and, if both parts are set, calls startMiUniPay. That payment uses the activity field, which is now either init's activity or the replayed login's activity. Login goes first because a payment normally follows a login in a game's flow. When the login was requested before the payment, the platform gets the same order it would have seen had the game called init first.

Two examples. A game calls login(actA, cb) and then init(actB, …). Today the login returns at the flag check, init sets isMiInit and calls onUserAgreed, and no login ever starts. With the change, login stores actA as pending, and init calls startMiLogin(actA), which reports beforeLogin, calls miLogin on actA and reports afterLogin. If actA is finishing by then, miLogin runs on actB. In the second example, a game calls pay with money 650 before anything else. Today miUniPay runs on a null activity before onUserAgreed. With the change, the order is held and sent after init with amount 6 on init's activity.

switchAccountLogin needs no new logic. It calls login with the activity field and the stored callback, so before init the rerun is now held like any other login, where before it went nowhere. Its comment gains a sentence saying so. The header comment and the isMiInit comment describe the old early return, so both are rewritten to describe holding and replaying.

Edge cases. Calling init twice replays nothing the second time, because the slots were cleared the first time. A login that finds isMiInit true behaves as it does today. reportData is set before any replay, so the beforeLogin report in startMiLogin never hits a null sink on the replay path. exitGame is left alone. It still uses the activity field, and before init that may be null, but exiting is not something to postpone until later. I add no synchronization, because every entry point here is probably called on the UI thread, as the platform's own calls expect.

What callers notice: a login or payment requested before init now takes effect once init runs, where today it is lost or sent too early. A payment replaced before init now gets a close on its callback. The class name used by the channel test stays the same, and so do all public signatures. Calls made after init follow the same path and produce the same reports as now.

A test should pin down the following. login before init makes no platform call until init, then exactly one miLogin on the login's activity, or on init's activity when that one is finishing. Two pays before init give one closePay and one miUniPay carrying the second order's trade number. Calls after init still go straight through. A second init does not replay anything again.

@@ -2,8 +2,9 @@
  * Connects the Xiaomi game center SDK (MiCommplatform) to the MWChannels interface. init saves the
  * activity and the ReportData sink and tells the platform the user agreed. login and pay forward
  * to the platform and pass its result codes to the MiCode singleton, which holds the login and pay
- * callbacks. init must run before login, because login stores its callback and then returns until
- * init has run. pay and exitGame use the activity saved by init or login.
+ * callbacks. login and pay requested before init are held (one of each, the latest wins) and
+ * started by init once the platform has been told the user agreed. pay and exitGame use the
+ * activity saved by init or login.
  */
 package com.pridevio.other.sdk;
 
@@ -31,11 +32,16 @@
 public class MiChannelSDK implements MWChannels {
     private Activity activity;
     /**
-     * Guards login: until init runs, reportData is still null, so login returns before its first
-     * report.
+     * Guards login and pay: until init runs, reportData is still null and the platform has not
+     * been told the user agreed, so both calls are held back and replayed by init.
      */
     private boolean isMiInit = false;
     private ReportData reportData;
+    /** Activity of a login requested before init; null when no login is waiting. */
+    private Activity pendingLoginActivity;
+    /** Order of a payment requested before init; both are null when no payment is waiting. */
+    private YLPayParams pendingPayParams;
+    private PayBean pendingPayBean;
 
     @Override
     public void init(Activity activity, boolean isLog, ReportData reportData, String... str) {
@@ -43,6 +49,31 @@
         this.reportData = reportData;
         isMiInit = true;
         MiCommplatform.getInstance().onUserAgreed(activity);
+        replayPendingCalls();
+    }
+
+    /**
+     * Starts the login and then the payment that arrived before init. A waiting login whose
+     * activity is already finishing runs on the activity passed to init instead. The slots are
+     * cleared before anything starts, so a second init replays nothing.
+     */
+    private void replayPendingCalls() {
+        Activity loginActivity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (loginActivity != null) {
+            if (loginActivity.isFinishing()) {
+                loginActivity = this.activity;
+            }
+            this.activity = loginActivity;
+            startMiLogin(loginActivity);
+        }
+        YLPayParams payParams = pendingPayParams;
+        PayBean payBean = pendingPayBean;
+        pendingPayParams = null;
+        pendingPayBean = null;
+        if (payParams != null && payBean != null) {
+            startMiUniPay(payParams, payBean);
+        }
     }
 
     @Override
@@ -54,11 +85,22 @@
     public void login(Activity activity, LoginCallBack loginCallBack) {
         this.activity = activity;
         // The callback is stored before the init check, so switchAccountLogin can still find it
-        // even when login returned early.
+        // even while the login waits for init.
         MiCode.getInstance().setLoginCallBack(loginCallBack);
         if (!isMiInit) {
+            // Held for init; a later login before init replaces this activity, just as its
+            // callback has already replaced this one.
+            pendingLoginActivity = activity;
             return;
         }
+        startMiLogin(activity);
+    }
+
+    /**
+     * Reports beforeLogin, starts the platform login and reports afterLogin. Runs only after init,
+     * so reportData is set.
+     */
+    private void startMiLogin(Activity activity) {
         HashMap<String, String> map = new HashMap<>();
         map.put("point_position", "beforeLogin");
         reportData.report("xiaomi", map);
@@ -105,9 +147,30 @@
 
     @Override
     public void pay(YLPayParams ylPayParams, PayBean payBean, PayStatusCallBack cb) {
-        // Stored first so the MiCode result methods called from the listener reach this payment's
-        // callback.
+        if (pendingPayBean != null) {
+            // A newer payment replaces the one waiting for init, so the waiting one is closed on
+            // its own callback before that callback is replaced.
+            MiCode.getInstance().closePay();
+            pendingPayParams = null;
+            pendingPayBean = null;
+        }
+        // Stored before the platform call so the MiCode result methods called from the listener
+        // reach this payment's callback.
         MiCode.getInstance().setPayStatusCallBack(cb);
+        if (!isMiInit) {
+            // Held for init, which starts it on the activity saved by then.
+            pendingPayParams = ylPayParams;
+            pendingPayBean = payBean;
+            return;
+        }
+        startMiUniPay(ylPayParams, payBean);
+    }
+
+    /**
+     * Builds the buy info from the order and starts the platform payment on the saved activity.
+     * The pay callback is already stored in MiCode.
+     */
+    private void startMiUniPay(YLPayParams ylPayParams, PayBean payBean) {
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         // The same trade number serves as both the CP order id and the CP user info.
         miBuyInfo.setCpOrderId(payBean.getOut_trade_no());
@@ -157,7 +220,7 @@
     public void switchAccountLogin() {
         // Does nothing until some login call has stored a callback. After that, it tells the
         // callback about the switch and reruns login on the last saved activity with that same
-        // callback.
+        // callback. Before init, that rerun is held like any other login and started by init.
         if (MiCode.getInstance().getLoginCallBack() == null) return;
         MiCode.getInstance().getLoginCallBack().switchAccount();
         login(activity, MiCode.getInstance().getLoginCallBack());
